The library screen lists documents filtered by storage type, by an optional date window around a selected day and by document type. The document count and the total file size can only be had for a whole storage type, though. A summary shown next to a filtered list therefore disagrees with the list it sits beside. The only workaround is to load every matching document just to count them or add up their sizes. Counting and summing should accept the same day, window and type filters as the listing and match exactly the rows it would return. The existing unfiltered calls must keep their current results.

Today the four-argument findDocuments is the only query that knows about the library filters. Its createCursor starts from "document_storage_type=?", adds the date window "document_published_at>=? AND document_published_at<?" when selectedDay is set, and adds "document_type=?" when type is neither null nor "0". The argument list grows in the same order as the placeholders. countDocuments and sumDocumentsFileSize each take only a storage type and always query with "document_storage_type=?" and a single argument.

So the aggregates cannot describe a filtered view. A caller that shows "n documents, m bytes" for the currently selected day and type has two options. It can show the totals for the whole storage type, which do not match the list. Or it can call findDocuments, map every row through Document.fromCursor and count or sum in memory. The second throws away the point of the COUNT(*) and SUM(document_file_size) projections, which exist so the provider does the work.

The obvious way to close the gap is to give countDocuments and sumDocumentsFileSize overloads with the same four parameters as the filtered findDocuments. The risk is that the selection logic then exists three times. The condition string and the argument order must stay in lockstep with the placeholders, and three hand-copied versions would drift the first time someone touches the date bounds. I would rather pull the selection building out of findDocuments into one private static helper that returns the condition together with its arguments, and let all three queries use it. A count then matches the list by construction rather than by convention.

For the return value I want one small private static nested class holding the condition string and the argument array in placeholder order. Returning two values through a list or an out parameter would be clumsier. Building the string twice, once for the condition and once for the arguments, is exactly the drift I want to avoid. The class is private, so nothing outside the DAO sees it, and the anonymous CursorExecutor subclasses can read its fields directly.

The helper keeps the existing behaviour of the filter code exactly. The storage type is always the first argument. start comes from DateUtil.getStart(selectedDay, windowSize). The upper bound is DateUtil.getEnd(selectedDay, windowSize) + 1 compared with a strict less-than, so a document published exactly at end still matches. The "0" convention for all types stays. I move the explanatory comments with the code, because the reasoning about end + 1 and the argument order belongs where the clauses are built.

The debug logging of the condition and each argument stays in findDocuments rather than moving into the helper. It is prefixed "Library - find documents in db", and logging from the count or sum path under that text would be misleading. The count and sum queries stay quiet, as they are today.

The existing single-argument countDocuments and sumDocumentsFileSize become thin delegations to the new overloads with selectedDay null, windowSize 0 and type null. With those values the helper produces exactly "document_storage_type=?" with the single argument storageType.name(). DateUtil is never called because selectedDay is null, so the 0 window size has no effect. The sort order stays null as before, and the projections are unchanged. Callers of the old signatures therefore send the provider the same query as now and get the same int or long.

Take a first example. The storage type is called X, a selectedDay is set with some window w, and type is "0". Under the present lines, countDocuments(X) counts every X row regardless of date. The list next to it shows only documents whose document_published_at falls between DateUtil.getStart(day, w) and DateUtil.getEnd(day, w) inclusive. Under the new lines, countDocuments(X, day, w, "0") sends "document_storage_type=? AND document_published_at>=? AND document_published_at<?" with the three arguments X, start and end + 1. That is the same condition findDocuments sends for the same input, minus the sort order, so the number equals the list size.

A second example: storage type X, no day, type "2". The helper yields "document_storage_type=? AND document_type=?" with arguments X and "2". The new sumDocumentsFileSize(X, null, 0, "2") adds up document_file_size only over type-2 rows. Today the only available figure is the sum over all X rows.

One edge case concerns SUM over an empty selection. SQLite returns a single row holding NULL rather than no row, so c.moveToNext() succeeds and c.getLong(0) reads the NULL. On the usual SQLite-backed cursor that reads as 0, so an empty filtered window should still report 0. That is probably also what the unfiltered call does for an empty storage type today, but it is worth pinning in a test, because filtered queries will hit empty windows much more often. COUNT(*) always returns one row with an integer, so the count path has no such concern.

Nothing else in the class needs to change. The find lookups, insertOrUpdateByStorageTypeAndRemoteId and the write paths build their own fixed selections and do not use the library filters. The one-argument listing findDocuments(storageType) could also go through the helper, but it has no filters. It would gain nothing and would change a method that has no need to change, so I leave it alone. The file header gets one sentence saying that listing and aggregates share the selection, and the Javadoc of each changed method is updated so that no comment still claims the aggregates only cover a whole storage type.

On the calling side, AppContext hands out a single DocumentDao through documentDao(). Existing users get the new overloads for free, and none of their current calls change meaning. The new methods take the same parameter types as the filtered findDocuments, so a screen can pass its current filter state unchanged to all three.

A test should check several things. First, that for a fixture with rows spread over two storage types, several publication times and several types, countDocuments with any filter combination equals findDocuments(...).size() for the same arguments. Second, that sumDocumentsFileSize equals the in-memory sum of getFileSize-equivalent values of that list. Third, that a document published exactly at DateUtil.getEnd is included by both. Fourth, that type "0" and null behave alike. Fifth, that the unfiltered countDocuments and sumDocumentsFileSize give the same values as before for each storage type, including 0 for an empty one.

@@ -6,7 +6,8 @@
  * builds the selection, doExecute maps rows with Document.fromCursor or reads an aggregate, and
  * onCursorNull supplies the fallback. insertOrUpdateByStorageTypeAndRemoteId looks a document up
  * before it either inserts a row or updates the existing one with full-version or lite-version
- * values.
+ * values. The filtered listing, the document count and the file size sum share one selection
+ * builder, so each aggregate can be narrowed to the same date window and document type as the list.
  */
 package de.velbefen.epaper.android.base.db.dao;
 
@@ -36,6 +37,19 @@
      * equal publication times a fixed order.
      */
     private static final String DEFAULT_ORDER = "document_published_at DESC, document_remote_id DESC";
+
+    /**
+     * A selection string together with its arguments, kept in the same order as the placeholders.
+     */
+    private static final class Selection {
+        final String condition;
+        final String[] arguments;
+
+        Selection(String condition, String[] arguments) {
+            this.condition = condition;
+            this.arguments = arguments;
+        }
+    }
 
     public DocumentDao(Context context) {
         super(context);
@@ -183,52 +197,62 @@
     }
 
     /**
-     * Builds the selection step by step. The storage type filter always applies, the date window
+     * Builds the selection shared by the filtered findDocuments, countDocuments and
+     * sumDocumentsFileSize step by step. The storage type filter always applies, the date window
      * applies only when selectedDay is set, and the type filter applies only to a type other than
      * null or "0". Each clause appends its arguments in the same order as its placeholders, and
      * binding depends on that order.
      */
+    private static Selection buildSelection(FileStorage.StorageType storageType, Calendar selectedDay, int windowSize, String type) {
+        long start;
+        long end;
+        String condition = "document_storage_type=?";
+        List<String> arguments = new ArrayList<>();
+        arguments.add(storageType.name());
+        if (selectedDay != null) {
+            condition = condition + " AND document_published_at>=? AND document_published_at<?";
+            // Both bounds come from DateUtil with the same selectedDay and windowSize, and
+            // they are bound as decimal strings compared against document_published_at.
+            start = DateUtil.getStart(selectedDay, windowSize);
+            arguments.add("" + start);
+            end = DateUtil.getEnd(selectedDay, windowSize);
+            // The upper bound is end + 1 with a strict less-than, so a document published
+            // exactly at end still matches. If getEnd returned 1999, the bound is < 2000,
+            // and 1999 passes.
+            arguments.add("" + (end + 1));
+        }
+        // "0" stands for all document types
+        if (type != null && !type.equals("0")) {
+            condition = condition + " AND document_type=?";
+            arguments.add(type);
+        }
+        // Example: with a storage type, a selectedDay and type "2", there are four
+        // arguments in the order storage type, start, end + 1, "2", matching the four
+        // placeholders of the condition.
+        String[] selectionArgs = new String[arguments.size()];
+        arguments.toArray(selectionArgs);
+        return new Selection(condition, selectionArgs);
+    }
+
+    /**
+     * Lists the documents of one storage type in DEFAULT_ORDER, narrowed by the date window and
+     * type filter as described in buildSelection.
+     */
     public List<Document> findDocuments(final FileStorage.StorageType storageType, final Calendar selectedDay, final int windowSize, final String type) {
         return new CursorExecutor<List<Document>>() {
             @Override
             public Cursor createCursor() {
-                long start;
-                long end;
                 String[] selectAllProjection = DocumentTable.SELECT_ALL_PROJECTION;
-                String condition = "document_storage_type=?";
-                List<String> arguments = new ArrayList<>();
-                arguments.add(storageType.name());
-                if (selectedDay != null) {
-                    condition = condition + " AND document_published_at>=? AND document_published_at<?";
-                    // Both bounds come from DateUtil with the same selectedDay and windowSize, and
-                    // they are bound as decimal strings compared against document_published_at.
-                    start = DateUtil.getStart(selectedDay, windowSize);
-                    arguments.add("" + start);
-                    end = DateUtil.getEnd(selectedDay, windowSize);
-                    // The upper bound is end + 1 with a strict less-than, so a document published
-                    // exactly at end still matches. If getEnd returned 1999, the bound is < 2000,
-                    // and 1999 passes.
-                    arguments.add("" + (end + 1));
-                }
-                // "0" stands for all document types
-                if (type != null && !type.equals("0")) {
-                    condition = condition + " AND document_type=?";
-                    arguments.add(type);
-                }
-                // Example: with a storage type, a selectedDay and type "2", there are four
-                // arguments in the order storage type, start, end + 1, "2", matching the four
-                // placeholders of the condition.
-                String[] selectionArgs = new String[arguments.size()];
-                arguments.toArray(selectionArgs);
+                Selection selection = buildSelection(storageType, selectedDay, windowSize, type);
                 // Logs the final selection and each bound argument at debug level, showing which
                 // filters took effect.
-                Log.debug("Library - find documents in db by condition: " + condition);
-                for (String argument : selectionArgs) {
+                Log.debug("Library - find documents in db by condition: " + selection.condition);
+                for (String argument : selection.arguments) {
                     Log.debug("Library - find documents in db, argument: " + argument);
                 }
                 ContentResolver contentResolver = AppContext.context().getContentResolver();
                 Uri uri = DocumentTable.CONTENT_URI_DEFAULT;
-                return contentResolver.query(uri, selectAllProjection, condition, selectionArgs, DocumentDao.DEFAULT_ORDER);
+                return contentResolver.query(uri, selectAllProjection, selection.condition, selection.arguments, DocumentDao.DEFAULT_ORDER);
             }
 
             @Override
@@ -249,18 +273,26 @@
     }
 
     /**
-     * Counts the rows of one storage type with a COUNT(*) projection instead of loading documents.
-     * The count sits in column 0 of the single result row, and both a missing row and onCursorNull
-     * give 0.
+     * Counts all rows of one storage type, without date or type filter.
      */
     public int countDocuments(final FileStorage.StorageType storageType) {
+        return countDocuments(storageType, null, 0, null);
+    }
+
+    /**
+     * Counts the rows that the filtered findDocuments would list for the same arguments, with a
+     * COUNT(*) projection instead of loading documents. The count sits in column 0 of the single
+     * result row, and both a missing row and onCursorNull give 0.
+     */
+    public int countDocuments(final FileStorage.StorageType storageType, final Calendar selectedDay, final int windowSize, final String type) {
         return new CursorExecutor<Integer>() {
             @Override
             public Cursor createCursor() {
                 String[] selectAllProjection = {"COUNT(*)"};
-                ContentResolver contentResolver = AppContext.context().getContentResolver();
-                Uri uri = DocumentTable.CONTENT_URI_DEFAULT;
-                return contentResolver.query(uri, selectAllProjection, "document_storage_type=?", new String[]{storageType.name()}, null);
+                Selection selection = buildSelection(storageType, selectedDay, windowSize, type);
+                ContentResolver contentResolver = AppContext.context().getContentResolver();
+                Uri uri = DocumentTable.CONTENT_URI_DEFAULT;
+                return contentResolver.query(uri, selectAllProjection, selection.condition, selection.arguments, null);
             }
 
             @Override
@@ -276,18 +308,26 @@
     }
 
     /**
-     * Adds up document_file_size over one storage type with SUM in the projection. As in
-     * countDocuments, the total arrives in column 0 of one row, and a missing row or onCursorNull
-     * gives 0.
+     * Adds up document_file_size over all rows of one storage type, without date or type filter.
      */
     public long sumDocumentsFileSize(final FileStorage.StorageType storageType) {
+        return sumDocumentsFileSize(storageType, null, 0, null);
+    }
+
+    /**
+     * Adds up document_file_size over the rows that the filtered findDocuments would list for the
+     * same arguments, with SUM in the projection. As in countDocuments, the total arrives in
+     * column 0 of one row, and a missing row or onCursorNull gives 0.
+     */
+    public long sumDocumentsFileSize(final FileStorage.StorageType storageType, final Calendar selectedDay, final int windowSize, final String type) {
         return new CursorExecutor<Long>() {
             @Override
             public Cursor createCursor() {
                 String[] selectAllProjection = {"SUM(document_file_size)"};
-                ContentResolver contentResolver = AppContext.context().getContentResolver();
-                Uri uri = DocumentTable.CONTENT_URI_DEFAULT;
-                return contentResolver.query(uri, selectAllProjection, "document_storage_type=?", new String[]{storageType.name()}, null);
+                Selection selection = buildSelection(storageType, selectedDay, windowSize, type);
+                ContentResolver contentResolver = AppContext.context().getContentResolver();
+                Uri uri = DocumentTable.CONTENT_URI_DEFAULT;
+                return contentResolver.query(uri, selectAllProjection, selection.condition, selection.arguments, null);
             }
 
             @Override
